The home screen event handler is hard to read and risky to change. The two match events carry the same run of calls written out twice, each squeezed onto one line, so a step corrected for one can easily be forgotten for the other. Several other branches are packed the same way, and the retry branch mixes three separate concerns. Please restructure these branches so that the shared match sequence exists once and every step can be read in order. What each event does, the order it does it in and its delays must stay exactly as they are.

The weakness is in how the branches of this handler are written, not in what they do. The clearest case is the pair MatchConfirm and MatchResult. Both call onLikeDone, set the navigation view model busy, store event.data in matchData, set the animation type to MATCH, sync it and clear likePending. MatchConfirm does that in one line of nine statements joined by semicolons, and MatchResult repeats six of them in its own long line further down.

What differs is easy to miss. MatchConfirm calls likeAnimation.show() between storing the data and setting the type, and ends with setShowing(false) and refreshHomeData(). MatchResult does none of those three. To find that out today I have to compare two very long lines statement by statement, and nothing says whether the difference is meant. A new step in the match sequence has to be put into both lines by hand, at the right position in each.

I want the common part in one private function, startMatch, which takes the match data and a flag saying whether the animation is shown. The flag is needed because show() sits in the middle of the sequence. If I kept show() in the MatchConfirm branch, it would have to run before or after the whole shared part, and either choice moves it relative to setMatchData or setAnimationType. The existing comment says the match data is stored before the animation shows, so that order is deliberate and I keep it.

The two trailing calls of MatchConfirm are different. They come after everything shared, so they can stay in the branch as plain statements following startMatch. That also keeps the second half of the old ordering comment easy to check: likePending is cleared inside startMatch, and refreshHomeData runs after it returns. I reword the comment so that it describes the branch as it then reads.

Take MatchConfirm with data "m1". Today the calls are onLikeDone, setBusy(true), matchData becomes "m1", show, type MATCH, sync, likePending becomes false, setShowing(false), refreshHomeData. With startMatch("m1", showAnimation = true) the first seven happen inside the function in that same order, and the last two follow in the branch. The sequence is identical.

Now MatchResult with data "m2". Today it is onLikeDone, setBusy(true), matchData becomes "m2", type MATCH, sync, likePending becomes false. With showAnimation = false the function skips show() and does the same six things. I pass the argument by name in both branches, so the one difference inside the sequence is visible where each event is handled.

An alternative is to merge both events into one branch and test the type inside it. I reject that because the branch would then need two type checks, one in the middle for show() and one at the end, which is harder to follow than two short branches. Making MatchResult show the animation as well, so that no flag is needed, would change what the user sees, and I have no ground for that.

Retry does three things: it sets the profile navigation target to NEXT_PROFILE, opens the message room for the main profile if there is one, and sends a like after 300 ms. I keep the first in the branch and give the other two names, openMainProfileRoom and resendLikeAfterDelay. The branch then reads as three steps in the order they already run. The comments that explain the missing profile and the origin of the waitInFlag value move along with the code they describe.

The edge case in Retry is a null mainProfile. Today the let block is skipped, no room opens, and the delayed like is launched anyway. It would be a mistake to fold both steps into one function that returns early on null, because the like would then be lost. With two separate functions the null only affects the first: openMainProfileRoom does nothing and resendLikeAfterDelay still launches on the lifecycle scope with y0.Main and waits 300 ms. With a profile present, the room opens with its memNo and nickName and the value held in matchData, just as now.

The remaining packed branches are not duplicated enough to deserve functions, so I only give each statement its own line. That covers BooleanEffect, LikeDone, PlayerState2 and the two dialog events. LikeDone and startMatch both set an animation type and then sync, but a helper for two calls would hide more than it saves. In PlayerState2 the isPayPending condition and the call it guards stay word for word. In the dialog branches the flag is still set before the coupon is stored.

ProfileShown gets the same treatment for its if and else, which share one long line at present. With likePending true, the layout still hides through launchAfterDelay(800); with it false, setLikeLayoutVisible runs at once. In both cases the translated text is reset to null straight away, without waiting for the delay, because that statement stands after the if. I use braces on both arms, since one of them already holds a lambda and the nesting is otherwise hard to see.

The new functions are private, so nothing outside the class can come to depend on them, and the constructor, handleEvent and invoke keep their signatures. I declare startMatch and openMainProfileRoom as suspend, because their calls run in a suspend function now and I would rather not narrow that context in a restructuring. resendLikeAfterDelay only launches a coroutine, so a plain function is enough. The data parameter of startMatch is String?, matching what matchData probably holds; the compiler settles that question. No new import is needed, since every type and extension involved is already in use.

One comment would become slightly wrong. The description of invoke says that all the work happens in handleEvent, and part of it is going to sit in the private functions. I correct that sentence while placing the functions just above it. Branch order in the when is untouched, which matters because the first matching type check wins.

Tests should pin order, not just final state. For each match event I would record the calls and compare the full list, checking that show() appears for MatchConfirm between storing the data and setting the type, and never for MatchResult. For Retry I would cover a present and a null main profile and check that sendLikeAction(true) follows after 300 ms in both. For ProfileShown I would check both values of likePending around the 800 ms mark. All of these should hold before and after the restructuring, which makes them worth writing first.

@@ -109,7 +109,11 @@
             is ProfileShown -> {
                 // While a like is pending, hiding the like layout waits 800 ms so the animation
                 // can finish; otherwise it hides at once.
-                if (isLikePending(likePending)) fragment.launchAfterDelay(800) { setLikeLayoutVisible(likeLayoutVisible, false) } else setLikeLayoutVisible(likeLayoutVisible, false)
+                if (isLikePending(likePending)) {
+                    fragment.launchAfterDelay(800) { setLikeLayoutVisible(likeLayoutVisible, false) }
+                } else {
+                    setLikeLayoutVisible(likeLayoutVisible, false)
+                }
                 // Setting the text to null discards any translation stored by TranslateContent, so
                 // it does not carry over to the profile now shown.
                 setTranslatedText(translatedText, null)
@@ -124,12 +128,16 @@
             is BooleanEffect -> {
                 // Records the effect result and marks it shown before resending the like, so the
                 // UI sees both flags together.
-                setEffectFlag(effectFlag, event.data); setEffectShown(effectShown, true); fragment.getHomeViewModel().sendLikeAction(true)
+                setEffectFlag(effectFlag, event.data)
+                setEffectShown(effectShown, true)
+                fragment.getHomeViewModel().sendLikeAction(true)
             }
             is MatchConfirm -> {
-                // Order matters: match data is stored before the animation shows, and pending is
-                // cleared before the home data refreshes.
-                onLikeDone(); fragment.getNavigationViewModel().setBusy(true); setMatchData(matchData, event.data); likeAnimation.show(); likeAnimation.setAnimationType(LikeAnimationType.MATCH); likeAnimation.syncAnimationType(); setLikePending(likePending, false); fragment.getNavigationViewModel().setShowing(false); fragment.getHomeViewModel().refreshHomeData()
+                // Order matters: startMatch clears pending, and only then does the home data
+                // refresh.
+                startMatch(event.data, showAnimation = true)
+                fragment.getNavigationViewModel().setShowing(false)
+                fragment.getHomeViewModel().refreshHomeData()
             }
             is OpenSubscribeA -> { fragment.openSubscribe("a") }
             is ErrorCodeEffect -> { fragment.getHomeViewModel().sendLikeAction(true) }
@@ -146,26 +154,38 @@
                     is HomeScreenEvent.ConfirmAction.Confirm -> { setConfirmed(confirmed, true) }
                 }
             }
-            is LikeDone -> { fragment.getNavigationViewModel().reset(); onLikeDone(); likeAnimation.setAnimationType(LikeAnimationType.LIKE); likeAnimation.syncAnimationType() }
-            is PlayerState2 -> { fragment.getBackCallback().setEnabled(false); if (fragment.isPayPending()) fragment.setPayPending(false); likeAnimation.hide(); onLikeDone() }
-            is MatchResult -> { onLikeDone(); fragment.getNavigationViewModel().setBusy(true); setMatchData(matchData, event.data); likeAnimation.setAnimationType(LikeAnimationType.MATCH); likeAnimation.syncAnimationType(); setLikePending(likePending, false) }
+            is LikeDone -> {
+                fragment.getNavigationViewModel().reset()
+                onLikeDone()
+                likeAnimation.setAnimationType(LikeAnimationType.LIKE)
+                likeAnimation.syncAnimationType()
+            }
+            is PlayerState2 -> {
+                fragment.getBackCallback().setEnabled(false)
+                if (fragment.isPayPending()) fragment.setPayPending(false)
+                likeAnimation.hide()
+                onLikeDone()
+            }
+            is MatchResult -> {
+                // Unlike MatchConfirm, this branch does not show the animation or refresh the
+                // home data.
+                startMatch(event.data, showAnimation = false)
+            }
             is RepresentativeMedia -> { setRepresentativeMediaFlag(representativeMediaFlag, true) }
-            is HomeScreenEvent.ShowOnlySpecialDialog -> { setShowOnlySpecialDialog(showOnlySpecialDialog, true); setSpecialCoupon(specialCoupon, event.data) }
-            is HomeScreenEvent.ShowFreeAvailableDialog -> { setShowFreeAvailableDialog(showFreeAvailableDialog, true); setFreeCoupon(freeCoupon, event.data) }
+            is HomeScreenEvent.ShowOnlySpecialDialog -> {
+                setShowOnlySpecialDialog(showOnlySpecialDialog, true)
+                setSpecialCoupon(specialCoupon, event.data)
+            }
+            is HomeScreenEvent.ShowFreeAvailableDialog -> {
+                setShowFreeAvailableDialog(showFreeAvailableDialog, true)
+                setFreeCoupon(freeCoupon, event.data)
+            }
             is HomeScreenEvent.Retry -> {
                 // Sets the next-profile target before leaving for the message room.
                 setProfileNavigation(profileNavigation, ProfileNavigation.NEXT_PROFILE)
-                // No message room opens when there is no main profile; the delayed like still
-                // runs.
-                homeState.value.mainProfile?.let {
-                    // The room is opened for the main profile's memNo and nickName, and waitInFlag
-                    // is the match data currently held in matchData. That value was last written
-                    // by MatchConfirm or MatchResult.
-                    fragment.openMessageRoom(roomMemNo = it.memNo, otherNickName = it.nickName, waitInFlag = getMatchData(matchData))
-                }
-                // The like is sent 300 ms later on the lifecycle scope, so leaving the screen
-                // cancels it.
-                fragment.lifecycleScope.launch(y0.Main) { fragment.launchAfterDelay(300) { fragment.getHomeViewModel().sendLikeAction(true) } }
+                // The like is sent again even when there is no main profile to open a room for.
+                openMainProfileRoom()
+                resendLikeAfterDelay()
             }
             is HomeScreenEvent.Error -> { fragment.showToast(StringIds.commonError) }
             is HomeScreenEvent.Dismiss -> { if (!readNavigationState(navigationState)) fragment.getNavigationViewModel().showSheet(true) }
@@ -174,8 +194,48 @@
     }
 
     /**
+     * Runs the steps that MatchConfirm and MatchResult share: ends the like, stores the match
+     * data, switches the animation to the match type and clears pending. With showAnimation set,
+     * the animation is also shown, after the data is stored and before its type changes.
+     */
+    private suspend fun startMatch(data: String?, showAnimation: Boolean) {
+        onLikeDone()
+        fragment.getNavigationViewModel().setBusy(true)
+        setMatchData(matchData, data)
+        if (showAnimation) likeAnimation.show()
+        likeAnimation.setAnimationType(LikeAnimationType.MATCH)
+        likeAnimation.syncAnimationType()
+        setLikePending(likePending, false)
+    }
+
+    /**
+     * Opens the message room for the main profile, or does nothing when there is none.
+     */
+    private suspend fun openMainProfileRoom() {
+        homeState.value.mainProfile?.let {
+            // waitInFlag is the match data currently held in matchData, last written by
+            // MatchConfirm or MatchResult.
+            fragment.openMessageRoom(
+                roomMemNo = it.memNo,
+                otherNickName = it.nickName,
+                waitInFlag = getMatchData(matchData)
+            )
+        }
+    }
+
+    /**
+     * Sends the like 300 ms later on the lifecycle scope, so leaving the screen cancels it.
+     */
+    private fun resendLikeAfterDelay() {
+        fragment.lifecycleScope.launch(y0.Main) {
+            fragment.launchAfterDelay(300) { fragment.getHomeViewModel().sendLikeAction(true) }
+        }
+    }
+
+    /**
      * This override is what lets an instance serve as a suspend (HomeScreenEvent) -> Unit, for
-     * example as a flow collector. All of the work happens in handleEvent.
+     * example as a flow collector. The work happens in handleEvent and the private functions it
+     * calls.
      */
     override suspend fun invoke(p1: HomeScreenEvent) {
         handleEvent(p1)
